The family limit presenter keeps editable copies of the join, fortune-level and charm-level limits, but it cannot say whether they differ from the bound Family, and it cannot undo them. The two level copies can also be set but never read back. A screen cannot warn about unsaved edits or offer a discard action without tracking the values itself.

The presenter should report whether any copy differs from the Family and be able to restore the copies from it. After a successful save, the copies should also match what the Family now holds. Without that, the unsaved-edits check could still report changes straight after a save.

The presenter holds three local ints: `limitJoin`, `limitFortuneLevel` and `limitCharmLevel`. `bindFamily` seeds them from the Family's `getLimit_join`, `getLimit_fortune_level` and `getLimit_charm_level`. The setters overwrite the copies and send nothing. `saveLimits` sends them to `requestFamilyInfo`. Only `getLimitJoin` exposes a copy; the two level copies can be written but not read. Nothing compares the copies with the Family and nothing copies the Family's values back. A view that wants to warn before leaving, or to offer a "discard" button, has to keep its own shadow of the numbers. It does that even though the presenter already holds both the edits and the Family they came from.

The presenter is the natural owner of this. It has the bound Family and the copies side by side, and the file's own header already describes the setters as local-only edits. So I add two public operations. `hasUnsavedChanges` reports whether any of the three copies differs from the bound Family. `discardChanges` copies the Family's three limits back over the copies. I also add getters for the two level copies, so that after a discard the view can read the restored values and refresh its inputs. One caller currently reads numbers from its own fields and calls all three setters before `saveLimits`; that flow stays untouched.

The seeding in `bindFamily` and the reset in `discardChanges` are the same three assignments, so I pull them into a private `copyLimitsFrom(Family)`. `bindFamily` still sets `this.family` first and then calls it with the same argument. Its observable effect is identical to today.

I also considered making `saveLimits` skip the request when nothing changed. I reject that. Callers currently get a request, a toast with `error_reason` and possibly `onLimitsUpdated` on every save, and silently dropping those would change behaviour nobody asked to change. The view can consult `hasUnsavedChanges` itself if it wants to skip.

One thing has to change in `saveLimits`. On success it stores `limitJoin` from the local copy into the Family, but both levels come from the response (`data.getLimit_fortune_level()`, `data.getLimit_charm_level()`). The local level copies are never touched. If the response carries a level different from what was sent, the Family and the copies drift apart right after a successful save. `hasUnsavedChanges` would then report true with no user edit pending. So in the success branch I also assign those same response values to `limitFortuneLevel` and `limitCharmLevel`. `limitJoin` needs nothing, since it is already the value written into the Family. These are fields of the enclosing presenter, so assigning them from the anonymous callback is legal. The failure branch leaves everything as is, so the edits stay pending, which is what a user retrying would want. The values sent in the request are unchanged.

An example. Bind a Family with join 1, fortune 5, charm 3. The user sets fortune to 7. Today there is no way to ask the presenter whether that is a change. With the new lines, `hasUnsavedChanges` returns true because 7 != 5. `discardChanges` puts `limitFortuneLevel` back to 5, `getLimitFortuneLevel` returns 5, and `hasUnsavedChanges` is false again. Second case: the user saves fortune 7 and the successful response reports fortune 10. Today the Family ends with 10 while the copy stays 7. With the new lines both read 10 and `hasUnsavedChanges` is false.

Edge cases. Before `bindFamily` the field `family` is null. The file's header already says `bindFamily` must come first, but a view may reasonably ask about unsaved edits early during setup. So `hasUnsavedChanges` returns false when nothing is bound, since there is nothing to compare against, and `discardChanges` does nothing. Both behaviours go into their doc comments. The unsaved-changes check compares plain ints, so there is no rounding or formatting subtlety. The request still sends the levels as strings, but the comparison happens on the ints held locally and on the Family.

Two comments become incomplete or wrong, and I mend them. The file header says the setters only change local copies; I extend it to mention the new check and discard. The comment in `saveLimits` says the Family keeps what the server returned for the levels; it now also has to say the local level copies are set to those values. The field comment about the levels reading 0 until `bindFamily` runs stays true.

A test should pin down several things. A freshly bound presenter reports no unsaved changes. Changing any one of the three setters flips the check to true, and setting the value back flips it to false. `discardChanges` restores all three copies from the Family. Both new operations are safe before binding. After a successful save whose response levels differ from what was sent, the getters return the response values and the check is false. After a failed save the edits are still reported as unsaved.

@@ -2,7 +2,8 @@
  * Holds editable copies of a family's three join limits, sends them to the family API and writes
  * the server's result back onto the bound Family. bindFamily must run before saveLimits, because
  * saveLimits reads the family id and writes into that same object. The setters only change the
- * local copies and send nothing.
+ * local copies and send nothing; hasUnsavedChanges tells whether they differ from the bound Family
+ * and discardChanges copies the Family's values back over them.
  */
 package app.family;
 
@@ -36,9 +37,13 @@
 
     public void bindFamily(Family family) {
         this.family = family;
-        this.limitJoin = family.getLimit_join();
-        this.limitFortuneLevel = family.getLimit_fortune_level();
-        this.limitCharmLevel = family.getLimit_charm_level();
+        copyLimitsFrom(family);
+    }
+
+    private void copyLimitsFrom(Family source) {
+        this.limitJoin = source.getLimit_join();
+        this.limitFortuneLevel = source.getLimit_fortune_level();
+        this.limitCharmLevel = source.getLimit_charm_level();
     }
 
     public Family getFamily() {
@@ -47,6 +52,14 @@
 
     public int getLimitJoin() {
         return limitJoin;
+    }
+
+    public int getLimitFortuneLevel() {
+        return limitFortuneLevel;
+    }
+
+    public int getLimitCharmLevel() {
+        return limitCharmLevel;
     }
 
     public void setLimitJoin(int limitJoin) {
@@ -61,11 +74,36 @@
         this.limitCharmLevel = limitCharmLevel;
     }
 
+    /**
+     * Whether any local copy differs from the value held by the bound Family. Returns false before
+     * bindFamily has run, since there is nothing to compare against.
+     */
+    public boolean hasUnsavedChanges() {
+        if (family == null) {
+            return false;
+        }
+        return limitJoin != family.getLimit_join()
+                || limitFortuneLevel != family.getLimit_fortune_level()
+                || limitCharmLevel != family.getLimit_charm_level();
+    }
+
+    /**
+     * Throws away local edits by copying the bound Family's limits back. Does nothing before
+     * bindFamily has run.
+     */
+    public void discardChanges() {
+        if (family == null) {
+            return;
+        }
+        copyLimitsFrom(family);
+    }
+
     public void saveLimits() {
         // The levels are sent as strings and the join value as an int. On success the join value
         // is stored from the local copy, while both levels are taken from the response, so the
-        // Family keeps what the server returned for them. The response's error_reason is shown as
-        // a toast on both outcomes.
+        // Family keeps what the server returned for them; the local level copies are set to those
+        // same values so no unsaved changes remain. The response's error_reason is shown as a toast
+        // on both outcomes.
         familyApi.requestFamilyInfo(String.valueOf(family.getId()), limitJoin, String.valueOf(limitFortuneLevel), String.valueOf(limitCharmLevel),
                 new RequestDataCallback<Family>() {
 
@@ -76,6 +114,8 @@
                                 family.setLimit_join(limitJoin);
                                 family.setLimit_fortune_level(data.getLimit_fortune_level());
                                 family.setLimit_charm_level(data.getLimit_charm_level());
+                                limitFortuneLevel = data.getLimit_fortune_level();
+                                limitCharmLevel = data.getLimit_charm_level();
                                 view.showToast(data.getError_reason());
                                 view.onLimitsUpdated(data);
                             } else {
